When a page check in the navigation tests fails, it stops at the first view that disagrees. A wrong drawer row hides whether the open groups, the recorded page and the highlighted tab are wrong too, and a tab failure prints two bare colour integers. These tests exist to show that the views stay in step, so one failure should name every view that is out of step, with its expected and actual value. Pages that pass or fail today must keep doing so, existing calls to assertPage must stay as they are, and the failure report needs its own test.

The purpose of assertPage is to show that several views of one page agree: the fragment, the checked drawer row, the open groups, the recorded group and child, and the tab colours. At present it is a chain of JUnit assertions, and each of them throws as soon as it fails. The comment at the top of the file says it reads every one of those views at once, but that is only true when the page is right. On a wrong page, it reads as far as the first mismatch and stops.

This matters because the pattern of disagreement is the useful information. If only the checked row is wrong, the drawer was probably not updated. If the row, the open groups and the tab are all wrong while the fragment is right, the navigation probably skipped its bookkeeping altogether. With the present code these two cases produce the same failure, and I would have to fix the first mismatch or step through in a debugger to learn about the rest.

Suppose the activity shows the radar page with row 5, group 1 open, page 1/3 and tab 1, while the test expects the home page with row 1, group 0 open, page 0/0 and tab 0. Today the first assertTrue fails, and its message is just the string form of the radar fragment. It does not say that HomeFragment was wanted, and it says nothing about the four other views. After the change, the same call fails with six lines: one each for the screen, the checked row, the open groups and the recorded page, and two for the tabs.

A second example is a page that is right except for the expected row, say 4 where the list reports 5. Today assertEquals fails with the two numbers and no label, so I need the stack trace to know that they are drawer rows. The new failure reads "checked row: expected <4> but was <5>" and has no other line, which also tells me that every other view agreed.

The simplest way to get there is to collect the differences in a list and assert once at the end that the list is empty. I split the work in two: pageDifferences reads the views and returns one line for each mismatch, and assertPage joins those lines into the message of a single assertTrue. Because the reading part returns plain strings, a test can examine the report without provoking a failure for each case.

JUnit has an ErrorCollector rule that gathers several failures, but it does not fit here. It is an instance rule of one test class, whereas assertPage is static and is called from other test classes such as StartPageTest and TutorialTest. Each of those classes would need its own rule and would have to pass it in. A list that is local to the method avoids that, and the signature of assertPage stays exactly as it is.

Another option is to build one expected string and one actual string for the whole page and compare them with a single assertEquals. That is shorter, but the reader then has to find the differing parts by eye. It also fits the screen check badly, because that check uses isInstance and is not a comparison of names.

The screen check needs care for that reason. A fragment that is a subclass of the expected class passes today, and it must continue to pass. I therefore keep isInstance as the decision: when it holds, the actual value handed to the comparison is the expected simple name, so no line is produced. When it does not hold, the fragment itself is handed over and its string form appears in the line. An empty frame gives a null fragment, for which isInstance is false, so the line ends with null in place of a fragment.

The tab loop already labels its failures with the tab index, but the values are colours printed as decimal integers. I print them in hexadecimal, which can be matched against a colour resource, and I let the label say which state was expected: "highlighted tab" for the tab that should have the accent colour, and "plain tab" for one that should have primaryDark. Two ints have the same hexadecimal string exactly when they are equal, so comparing the strings accepts and rejects the same colours as before.

A wrong highlight usually shows up twice: the tab that should be highlighted is not, and another tab is. Since the loop now runs to its end, both lines appear. The second line is the more valuable one, because it tells me which tab the app believes is current. Today the loop throws at whichever of the two has the lower index, and the other is never mentioned.

Two details of the failure do change. A mismatch in the open groups or in the recorded page is a string comparison, for which JUnit throws ComparisonFailure today. It becomes a plain AssertionError with my text, which a test runner still counts as a failed assertion. The cast to ColorDrawable also stays: if a tab had another kind of background, the ClassCastException would still end the check, and the lines collected so far would be lost. I accept this, because the comment in the loop states that the background must be a plain ColorDrawable, and a different one is a separate fault.

The report needs its own test, since a helper that silently collected nothing would make every caller pass. I reach the radar page through the drawer by tapping the header of group 1 and then its child 3. I first check that this page is accepted, both with RadarFragment and with Fragment as the expected class. The second call pins the rule that a more general type is enough.

Then I ask for the home page and require exactly six lines in a fixed order. The row, open groups and recorded page lines are compared in full, and so are the two tab lines, with the colours read from the resources. For the screen line I only check the beginning, because the string form of a fragment probably contains an identity that changes from run to run. Expecting row 4 on the same page must give the single row line and nothing else, which guards against a comparison that reports views that agree. Finally, assertPage itself must throw, and its message must be those six lines joined by line breaks.

The comment at the top of the file has to follow, because it describes what assertPage does. It should say that the check fails once and names each view that is out of step. I also add assertPage to the helpers that it says other test classes reuse, since EntryIntentTest and others do call it. Nothing in those classes has to change, as their calls pass the same seven arguments and get the same verdict.

@@ -3,8 +3,8 @@
  * the fragment in content_frame_m60, the drawer's checked row and open groups, the activity's
  * groupIndex and childIndex, and the highlighted tab. start boots the activity against the AppHost
  * server. tap, the tab clicks and selectMenuItem change the page, and settle lets the work and the
- * drawer's slide finish. assertPage then reads every one of those views at once. The other test
- * classes reuse start, settle and shown.
+ * drawer's slide finish. assertPage then reads every one of those views and fails once, naming each
+ * view that is out of step. The other test classes reuse start, settle, shown and assertPage.
  */
 package com.braleno.meteo60;
 
@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fragments.ForecastFragment2;
 import app.fragments.HomeFragment;
@@ -98,29 +101,53 @@
         settle(activity);
     }
 
-    /** The screen shown, the checked drawer row, the open groups, the recorded page and the highlighted tab. */
+    /**
+     * Checks the screen shown, the checked drawer row, the open groups, the recorded page and the
+     * highlighted tab. Fails once, with one line for each view that differs from the expected page.
+     */
     static void assertPage(UltraMainActivity activity, Class<?> screen, int row, String open, int group, int child, int tab) {
-        // The message shows the fragment actually found when its type does not match.
-        assertTrue(String.valueOf(shown(activity)), screen.isInstance(shown(activity)));
+        List<String> differences = pageDifferences(activity, screen, row, open, group, child, tab);
+        assertTrue(String.join("\n", differences), differences.isEmpty());
+    }
+
+    /** One line for each view that differs from the expected page; empty when all of them agree. */
+    static List<String> pageDifferences(UltraMainActivity activity, Class<?> screen, int row, String open, int group, int child, int tab) {
+        List<String> differences = new ArrayList<>();
+        Fragment fragment = shown(activity);
+        // A subclass of screen is accepted, so isInstance decides and not the name. The line shows
+        // the fragment actually found when its type does not match.
+        compare(differences, "screen", screen.getSimpleName(),
+                screen.isInstance(fragment) ? screen.getSimpleName() : fragment);
         ExpandableListView list = drawerList(activity);
         // row is a flat position that counts headers and the children of open groups. With group 1
         // open, headers 0 and 1 sit at 0 and 1 and children 0 to 3 of group 1 sit at 2 to 5, so
         // child 3 is row 5.
-        assertEquals(row, list.getCheckedItemPosition());
+        compare(differences, "checked row", row, list.getCheckedItemPosition());
         StringBuilder expanded = new StringBuilder();
         // Concatenates the indexes of the open groups: "1" means only group 1 is open and "" means
         // none is. With 8 groups, each index is one digit.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             expanded.append(list.isGroupExpanded(g) ? String.valueOf(g) : "");
         }
-        assertEquals(open, expanded.toString());
+        compare(differences, "open groups", open, expanded.toString());
         // Compared as "group/child" so a failure shows both recorded indexes together.
-        assertEquals(group + "/" + child, activity.groupIndex + "/" + activity.childIndex);
+        compare(differences, "recorded page", group + "/" + child, activity.groupIndex + "/" + activity.childIndex);
         for (int t = 0; t < TABS.length; t++) {
             // Each tab's background must be a plain ColorDrawable: accent for the highlighted tab
             // and primaryDark for the rest.
             int colour = ((ColorDrawable) activity.findViewById(TABS[t]).getBackground()).getColor();
-            assertEquals("tab " + t, ContextCompat.getColor(activity, t == tab ? R.color.accent : R.color.primaryDark), colour);
+            // The label gives the state the tab should have, and the colours are shown in hexadecimal.
+            compare(differences, (t == tab ? "highlighted tab " : "plain tab ") + t,
+                    Integer.toHexString(ContextCompat.getColor(activity, t == tab ? R.color.accent : R.color.primaryDark)),
+                    Integer.toHexString(colour));
+        }
+        return differences;
+    }
+
+    /** Adds a line with the view's name and both values when the values are not equal. */
+    private static void compare(List<String> differences, String view, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            differences.add(view + ": expected <" + expected + "> but was <" + actual + ">");
         }
     }
 
@@ -155,6 +182,45 @@
         tap(activity, 3, -1);
         assertPage(activity, ObservationMapFragment.class, 3, "", 3, 0, 5);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void pageCheckNamesEveryViewOutOfStep() throws Exception {
+        UltraMainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        tap(activity, 1, -1);
+        tap(activity, 1, 3);
+        // The page itself is accepted, and so is a superclass of its screen.
+        assertPage(activity, RadarFragment.class, 5, "1", 1, 3, 1);
+        assertPage(activity, Fragment.class, 5, "1", 1, 3, 1);
+
+        // Expecting the home page puts every view out of step. Two tabs differ: 0 should be
+        // highlighted and is not, and 1 is highlighted and should not be.
+        List<String> differences = pageDifferences(activity, HomeFragment.class, 1, "0", 0, 0, 0);
+        String accent = Integer.toHexString(ContextCompat.getColor(activity, R.color.accent));
+        String dark = Integer.toHexString(ContextCompat.getColor(activity, R.color.primaryDark));
+        assertEquals(String.join("\n", differences), 6, differences.size());
+        assertTrue(differences.get(0), differences.get(0).startsWith("screen: expected <HomeFragment> but was <"));
+        assertEquals("checked row: expected <1> but was <5>", differences.get(1));
+        assertEquals("open groups: expected <0> but was <1>", differences.get(2));
+        assertEquals("recorded page: expected <0/0> but was <1/3>", differences.get(3));
+        assertEquals("highlighted tab 0: expected <" + accent + "> but was <" + dark + ">", differences.get(4));
+        assertEquals("plain tab 1: expected <" + dark + "> but was <" + accent + ">", differences.get(5));
+
+        // A single view out of step is reported alone.
+        assertEquals(Collections.singletonList("checked row: expected <4> but was <5>"),
+                pageDifferences(activity, RadarFragment.class, 4, "1", 1, 3, 1));
+
+        // assertPage fails with all the lines in one message.
+        String message = null;
+        try {
+            assertPage(activity, HomeFragment.class, 1, "0", 0, 0, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(String.join("\n", differences), message);
     }
 
     @Test
